The show listener that wires the dialog buttons does not look up the buttons on the dialog it was told about. Each branch asks the owning fragment for its dialog again. The platform delivers the show callback later, not inside show(). If the fragment is dismissed or loses its dialog in that gap, the lookup can return nothing and the callback crashes, or the wrong dialog gets wired. Buttons should always be wired on the dialog that was actually shown, for all five fragment types, with the same button codes as today.

Today every branch of onShow does the same two things first. It casts the owner to the fragment type the kind selects, then fetches an AlertDialog with that fragment's getDialog(). The branches are customAlertDialogFragment, loginDialogFragment, fragment_, renewPassDialog, and deviceIdDialog in the fall-through path. All the getButton calls and all the listener constructions then use that fetched dialog. The DialogInterface that onShow receives is never used.

That matters because of when onShow runs. Dialog.show() does not call the show listener directly. It sends a message to the dialog's handler, and the listener runs on a later pass of the main loop. Between show() and the callback, the owning DialogFragment can be dismissed, for example by a quick back press, a state change that removes it, or its own code dismissing it right away. A DialogFragment drops its dialog reference when its view is torn down, so getDialog() then returns null. The next line, alertDialog.getButton(DialogInterface.BUTTON_POSITIVE), throws a NullPointerException from inside a framework callback and takes the app down.

There is a quieter case as well. If the fragment has built a new dialog by the time the old dialog's show message arrives, the current code wires the new dialog's buttons from the old dialog's callback. The old dialog keeps the default handlers that dismiss on every click. Either way, the listener acts on "whatever the fragment holds now" and not on "the dialog that was shown".

The dialog passed into onShow is exactly the one the listener was registered on. The fragments call dialog.setOnShowListener(new DialogShowListener(this, ...)) on the dialog they build, which is probably the same androidx AlertDialog that getDialog() returns in the normal case. So casting dialogInterface to AlertDialog gives the same object on the happy path and the right object in the racy ones. I take the dialog from the argument once, at the top of onShow, and drop the five per-branch lookups. That way no branch can fall back to the fragment's reference.

I considered two alternatives. One is to keep getDialog() and return early when it is null. That only hides the crash and still wires the wrong dialog when the reference has moved on. The other is to compare the argument with getDialog() and skip on mismatch. That is more code for a worse result, because the shown dialog really does need its buttons wired for as long as it is on screen.

Hoisting the variable also fixes a scoping issue. The default path declares alertDialog at method level after the switch. A method-level declaration at the top would clash with the per-case declarations inside the case blocks, so every one of them has to go, including the one after the switch. The owner casts stay. Each branch still needs the typed fragment for the listener constructors, and every branch but the custom alert's also needs it for its button-text fields (positiveButton, positiveText and so on). The button codes stay as they are: 3 for the custom alert's positive button, 0, 1 and 2 for login and NFC linking, and 1, 2 and 0 for renew-password and device id. A kind that does not match the owner still ends in a ClassCastException, as the field comment says. The class comment says each branch "fetches its AlertDialog", which will no longer be true, so I reword it along with the onShow javadoc.

Two examples. Kind 3, where RenewPassDialog is dismissed before its show message is handled. Today getDialog() gives null and alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) throws. With the change, alertDialog is the dismissed but still valid AlertDialog, and its positive button gets a RenewPassButtonListener with code 1, which is harmless. Kind 0 on the normal path: both old and new code wire the positive button of the same dialog with InputDialogButtonListener and code 3, so nothing observable changes.

A test should show a fragment of each kind and check two things. First, the buttons whose fragment text is non-null carry the fragment listener with the expected code. Second, the absent buttons are left alone. A second test should call onShow directly with a dialog after the owner has been dismissed, or with a dialog that differs from the owner's getDialog(). It should assert that no exception is thrown and that the buttons of the passed dialog are the ones that were wired.

@@ -2,8 +2,9 @@
  * Wires the custom button handlers of five dialog fragments once their dialog is shown, picking
  * the fragment type from the kind code given at construction. Kinds 0 to 3 select
  * CustomAlertDialogFragment, LoginDialogFragment, LinkNfcTagDialog and RenewPassDialog, and any
- * other value falls through to DeviceIdDialog. Each branch casts the owner to that type, fetches
- * its AlertDialog and sets a new OnClickListener on the buttons the fragment defines. That
+ * other value falls through to DeviceIdDialog. Each branch casts the owner to that type and sets
+ * a new OnClickListener on the buttons the fragment defines, looking them up on the AlertDialog
+ * handed to onShow rather than on the one the fragment holds when the callback runs. That
  * listener replaces the handler AlertDialog installed for the button, so clicks go to the
  * fragment's own listener class, built with a code that says which button was pressed.
  */
@@ -33,16 +34,19 @@
     }
 
     /**
-     * Runs after the dialog is shown, when getButton returns the buttons it created.
+     * Runs after the dialog is shown, when getButton returns the buttons it created. The dialog
+     * posts this callback instead of calling it from show(), so by the time it runs the owner may
+     * already be dismissed and hold no dialog, or hold another one; the buttons are therefore
+     * always taken from the dialog passed in, which is the one that was shown.
      */
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         int k = this.kind;
         DialogFragment fragment = this.owner;
+        AlertDialog alertDialog = (AlertDialog) dialogInterface;
         switch (k) {
             case 0: {
                 CustomAlertDialogFragment customAlertDialogFragment = (CustomAlertDialogFragment) fragment;
-                AlertDialog alertDialog = (AlertDialog) customAlertDialogFragment.getDialog();
                 Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 // The custom alert defines only a positive button, so only that button is wired,
                 // with code 3.
@@ -51,7 +55,6 @@
             }
             case 1: {
                 LoginDialogFragment loginDialogFragment = (LoginDialogFragment) fragment;
-                AlertDialog alertDialog = (AlertDialog) loginDialogFragment.getDialog();
                 // A button is wired only when the fragment set it, so absent buttons are skipped;
                 // the codes are 0 for positive, 1 for neutral and 2 for negative.
                 if (loginDialogFragment.positiveButton != null) {
@@ -70,7 +73,6 @@
             }
             case 2: {
                 LinkNfcTagDialog fragment_ = (LinkNfcTagDialog) fragment;
-                AlertDialog alertDialog = (AlertDialog) fragment_.getDialog();
                 // Same checks and the same 0, 1, 2 code order as the login case, keyed on the
                 // fragment's button texts.
                 if (fragment_.positiveText != null) {
@@ -89,7 +91,6 @@
             }
             case 3: {
                 RenewPassDialog renewPassDialog = (RenewPassDialog) fragment;
-                AlertDialog alertDialog = (AlertDialog) renewPassDialog.getDialog();
                 // The codes differ from the cases above: 1 for positive, 2 for neutral and 0 for
                 // negative.
                 if (renewPassDialog.positiveText != null) {
@@ -110,7 +111,6 @@
         // Reached for every kind other than 0 to 3, with the same 1, 2, 0 code order as the
         // renew-password case.
         DeviceIdDialog deviceIdDialog = (DeviceIdDialog) fragment;
-        AlertDialog alertDialog = (AlertDialog) deviceIdDialog.getDialog();
         if (deviceIdDialog.positiveText != null) {
             Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             button.setOnClickListener(new app.dialog.DeviceIdButtonListener(deviceIdDialog, alertDialog, 1));
